The list separator decoration draws its dividers on top of the items instead of in the space between them. Each line covers the bottom few pixels of the item above it, while the reserved spacing stays empty. An extra line is fixed to the very top of the list, so when the list scrolls it cuts across whatever item sits there. Spacing is also added after the last item, which leaves a stray gap at the end.

Dividers should sit inside the gaps and move with their items. The top line should belong to the first item only, and nothing should trail the last item.

Today the decoration overrides onDrawOver, so everything it paints lands above the children. For each child it computes top as child.getBottom() plus the bottom margin, then sets bottom to top minus the intrinsic height, and draws upward from there. With a bottom of 300, a margin of 8 and a 2 pixel divider, the line covers 306..308. That is still inside the item's layout bounds, while getItemOffsets reserves mVerticalSpaceHeight below the item, from 308 onward, and nothing is drawn there. The existing comment even says the divider covers item content rather than the gaps. That is exactly what looks wrong.

The second oddity is the `i == 0` branch. It paints a divider at y 0 for whichever child is first in the layout, not for the first adapter item. Once the list scrolls, that line sits across the middle of a partly visible item and never scrolls away. The last problem is that getItemOffsets sets the same bottom offset for every view, so the last item gets a trailing gap and, today, a divider too.

I want dividers drawn inside the reserved gaps. The gap has to be at least as tall as the divider, otherwise the line would still overlap content. So the gap height becomes the larger of mVerticalSpaceHeight and the divider's intrinsic height, and the divider is centred in it. With the example above and a spacing of 12, the gap runs from 308 to 320 and the divider is drawn at 313..315. For the divider-only constructor the spacing is 0, so the gap becomes exactly the divider height and the line is drawn at 308..310. It no longer covers 306..308. ColorDrawable and similar drawables report -1 as intrinsic height, so I clamp that to 0 in a small helper and skip drawing entirely when there is nothing to draw. The spacing-only constructor keeps behaving as pure spacing.

Because the line now lives in empty space, it no longer needs to be painted over the children. I move the drawing to onDraw, so it sits underneath them. During item animations a sliding item then passes over the divider instead of being crossed by it. I also add the child's translationY to the computed positions, so the line follows an item that is being animated rather than staying at its layout position. I considered keeping onDrawOver and only fixing the arithmetic. However, painting over the children is only needed when the line shares pixels with them, and after this change it never does.

For the top line, I reserve space above adapter position 0 through outRect.top, equal to the divider height. In onDraw I draw the top line just above that child's top margin edge, and only when the child's adapter position is 0. The line then scrolls away with the first item instead of staying fixed at y 0. When no divider is set, the reserved top space is 0, so a spacing-only list gets no new top padding.

For the end of the list, getItemOffsets returns 0 below the item whose adapter position is state.getItemCount() minus one. onDraw skips the bottom divider for that position. A single-item list therefore shows only the top line. The one caller builds the decoration with a divider drawable and a padding value. It keeps compiling, and it gets the new look, which is what this task is about.

There is an edge case with views that have no adapter position, such as items being removed. getChildAdapterPosition returns NO_POSITION for them. In getItemOffsets I keep giving such a view the normal gap below it, so the layout does not jump while it animates out. In onDraw I skip it, so no divider is drawn for an item that is leaving. I use state.getItemCount() rather than asking the adapter, because the state reflects the count the current layout pass works with.

Some comments become false and need updating. The class doc, the two delegating constructors' comments (one mentions zero spacing, the other onDrawOver), and the inline comments about covering content and pinning to y 0 all have to describe the new behaviour. The public constructors and their parameters stay as they are.

A test should pin the offsets first. Use a list of three items with a 2 pixel divider and spacing 12. The first item should get a top offset of 2 and a bottom offset of 12, the middle item a top of 0 and a bottom of 12, and the last item 0 and 0. With spacing 0 and the same divider, the middle offset should be 2. A test of the drawing should check that the divider bounds for a child ending at 300 with margin 8 come out as 313..315. It should also check that no bounds are set for the last position and that the top line is absent once position 0 is scrolled off screen.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Class which is responsible for setup vertical line separator in lists.
+ * Class which is responsible for setup vertical line separator in lists. Dividers are drawn
+ * inside the gaps between items, with an extra one above the first item and none after the last.
  */
 public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,7 +22,7 @@
 	 * @param divider draws line in place specified in styles.
 	 */
 	public VerticalSpaceItemDecoration(Drawable divider) {
-		// Adds no extra spacing below items and only draws the divider.
+		// Reserves exactly the divider's height between items, so the divider never covers content.
 		this(divider, 0);
 	}
 
@@ -31,7 +32,7 @@
 	 * @param verticalSpaceHeight for shift list vertical space.
 	 */
 	public VerticalSpaceItemDecoration(int verticalSpaceHeight) {
-		// Adds spacing only, because onDrawOver() draws nothing without a divider.
+		// Adds spacing only, because onDraw() draws nothing without a divider.
 		this(null, verticalSpaceHeight);
 	}
 
@@ -46,41 +47,70 @@
 		this.mVerticalSpaceHeight = verticalSpaceHeight;
 	}
 
+	private int getDividerHeight() {
+		// Drawables without an intrinsic height (such as colors) report -1.
+		return mDivider != null ? Math.max(mDivider.getIntrinsicHeight(), 0) : 0;
+	}
+
+	private int getGapHeight() {
+		// The gap is never smaller than the divider, so the divider always fits inside it.
+		return Math.max(mVerticalSpaceHeight, getDividerHeight());
+	}
+
 	@Override
-	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		// Drawn over the children, so the divider covers item content rather than the gaps.
-		if (mDivider != null) {
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
+	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		// Drawn below the children, inside the gaps reserved by getItemOffsets(), so the
+		// divider never covers item content.
+		final int dividerHeight = getDividerHeight();
+		if (dividerHeight == 0) {
+			return;
+		}
+		final int left = parent.getPaddingLeft();
+		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int lastPosition = state.getItemCount() - 1;
 
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				// Items being removed get no dividers while they animate out.
+				continue;
+			}
 
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int translationY = Math.round(child.getTranslationY());
 
-				// The divider ends at the child's bottom margin edge and extends its intrinsic
-				// height upward. For example, with a bottom of 300, a margin of 8 and a height of
-				// 2, it covers 306..308.
-				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top - mDivider.getIntrinsicHeight();
+			if (position == 0) {
+				// The top divider fills the space reserved above the first adapter item and
+				// scrolls away together with it.
+				final int bottom = child.getTop() - params.topMargin + translationY;
+				mDivider.setBounds(left, bottom - dividerHeight, right, bottom);
+				mDivider.draw(canvas);
+			}
 
-				mDivider.setBounds(left, bottom, right, top);
+			if (position < lastPosition) {
+				// The divider is centred in the gap below the child's bottom margin edge. For
+				// example, with a bottom of 300, a margin of 8, a height of 2 and a spacing of
+				// 12, it covers 313..315.
+				final int gapTop = child.getBottom() + params.bottomMargin + translationY;
+				final int top = gapTop + (getGapHeight() - dividerHeight) / 2;
+				mDivider.setBounds(left, top, right, top + dividerHeight);
 				mDivider.draw(canvas);
-
-				if (i == 0) {
-					// An extra divider is pinned to the top of the list at y 0, whichever item is
-					// currently first on screen.
-					mDivider.setBounds(left, 0, right, mDivider.getIntrinsicHeight());
-					mDivider.draw(canvas);
-				}
 			}
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// The spacing is added below every item, including the last one.
-		outRect.bottom = mVerticalSpaceHeight;
+		final int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// Keeps the gap of an item being removed, so the layout does not jump.
+			outRect.bottom = getGapHeight();
+			return;
+		}
+		// Room for the top divider above the first item, and no gap after the last one.
+		outRect.top = position == 0 ? getDividerHeight() : 0;
+		outRect.bottom = position == state.getItemCount() - 1 ? 0 : getGapHeight();
 	}
 }
